Clearing a pending sync action costs more than it should when many are cleared in a row. Each delete produces SQL text containing that action's own id, so SQLite has to compile a fresh statement for almost every row, and its cache fills with texts that are unlikely to be used again. Hashing the command's parameters also creates short-lived garbage each time. Make clearing a run of actions cheap on both counts. The rows matched, the returned count, the failure on a missing action type and the hash values must all stay exactly as they are.

The delete in `request` filters on two columns, `action_id` and `action_type`, and passes both values to `eq` as plain objects. ORMLite writes a plain integer straight into the WHERE clause, so the id becomes part of the SQL text. That is correct, but every distinct id produces a distinct statement.

This matters because of how the command is used. The sync code creates one of these commands for each pending action, with that action's type and id, so clearing a backlog means a run of deletes that differ only in a type and a number. Android's SQLite layer keeps compiled statements in a cache keyed by SQL text. With the id in the text, nearly every lookup misses, the statement is parsed and planned again, and the new entry can push out something another query would have reused.

The remedy the library offers is `SelectArg`. When `eq` receives one, ORMLite writes a question mark into the clause and supplies the value at execution. Take ids 41 and 42 under the same type. Today the id conditions read as `action_id = 41` and `action_id = 42`, give or take identifier quoting, which makes two texts and two compilations. With the argument bound, both read `action_id = ?`, so the second delete can pick up the statement compiled for the first. The rows matched are the same, since the comparison is still equality on the same column with the same number.

I considered binding the type as well and decided against it. The type is a `SyncActionType`, an enum, so as a literal it yields only as many texts as there are constants, which a cache copes with easily. Binding it would also change an edge case. ORMLite refuses a null literal with an `SQLException` while it builds the statement, whereas a `SelectArg` holding null is accepted and becomes a comparison with NULL, which matches nothing. A missing type would then turn from a visible failure into a quiet count of zero. Leaving the type as a literal keeps that failure, and a comment should say so, because otherwise the asymmetry looks like an oversight.

Another option is to keep one prepared delete and reuse it across commands. That would save the builder work too, but the argument holder is mutable, and a shared one would need guarding if two commands ever ran at once. It would also tie the command to the lifetime of a particular `Dao`. A new `SelectArg` per request is one small object, belongs to that request alone, and gets the benefit that counts, which is a stable SQL text. The id is a primitive `int`, so the holder always has a value and there is no null case on that side.

The second cost is in `ActionParams.hashCode`. `Objects.hash` takes varargs, so each call allocates an array and, for ids outside the small `Integer` cache, a boxed number as well. The parameters are a value pair, probably used to recognise equal commands, in which case they are hashed along the same path as the deletes. Two lines of arithmetic do the same job with no allocation.

The result has to be identical, not merely as good. For a null type and id 5, `Objects.hash` computes 31 * (31 + 0) + 5, which is 966, and the direct form starts from 31 + 0, multiplies by 31 and adds 5, again 966. If a type's hash happens to be 100 and the id is 7, both give 31 * 131 + 7, or 4068. Overflow wraps the same way in both, since the operations are the same `int` operations in the same order. The existing comment explains the value through `Objects.hash`, so it needs rewording to say that the value is kept while the call is gone, and the `Objects` import goes with it, as the hash is what needed it.

The comment at the top describes what the command deletes and remains true. I would extend it with the reason the id is bound and the type is not, because that is the property a later rewrite could lose without any functional test failing.

A test should store one id under two types plus a second id, delete one pair, and check that the count is 1 and the other two rows survive. It should check that a pair with no row returns 0 and that a null type still raises `SQLException`. For the performance side, building the clause for two ids of one type and comparing the statement strings would pin the shared text directly, with no timing involved. For the hash, comparing against `Objects.hash` for a null type, a real type and a negative id is enough.

@@ -2,6 +2,10 @@
  * Deletes the pending sync action rows that match both an action id and an action type, returning
  * how many were removed. ActionParams carries that pair, and its equality and hash use both
  * values.
+ *
+ * One command runs for each action that is cleared, so the SQL text must not change from one id to
+ * the next: the id is bound as an argument and only the type is written into the text. SQLite can
+ * then reuse a compiled statement instead of compiling a new one for every action.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -9,9 +13,9 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
-import java.util.Objects;
 
 import ru.pelraro.mailbox.content.AsyncDbHandler;
 import ru.pelraro.mailbox.content.PendingSyncAction;
@@ -25,9 +29,19 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<PendingSyncAction, Integer> request(Dao<PendingSyncAction, Integer> dao) throws SQLException {
+        final ActionParams params = getParams();
+
+        // A literal id would give every action its own SQL text, each to be compiled separately.
+        // Bound, it leaves a "?" in the text, so all ids of one type share a single statement.
+        // The holder is mutable, so each request makes its own.
+        final SelectArg actionId = new SelectArg(params.getActionId());
+
         DeleteBuilder<PendingSyncAction, Integer> builder = dao.deleteBuilder();
-        builder.where().eq("action_id", getParams().getActionId())
-                .and().eq("action_type", getParams().getActionType());
+        // The type stays a literal on purpose: there are only as many texts as there are types, and
+        // a null type is still refused while the statement is built. Bound, a null would be compared
+        // as NULL and quietly match no row.
+        builder.where().eq("action_id", actionId)
+                .and().eq("action_type", params.getActionType());
         // A row must match both id and type; the same id under another type stays.
         int deleted = builder.delete();
         return new AsyncDbHandler.CommonResponse<>(deleted);
@@ -68,9 +82,12 @@
 
         @Override
         public int hashCode() {
-            // Objects.hash gives 31 * (31 + hash of type) + actionId, a null type counting as 0: a
-            // null type with id 5 gives 31 * 31 + 5 = 966.
-            return Objects.hash(actionType, actionId);
+            // 31 * (31 + hash of type) + actionId, a null type counting as 0: a null type with id 5
+            // gives 31 * 31 + 5 = 966. This is the value java.util.Objects.hash would give for the
+            // pair, without the argument array and the boxed id which that call allocates.
+            int result = 31 + (actionType == null ? 0 : actionType.hashCode());
+            result = 31 * result + actionId;
+            return result;
         }
 
     }
